The advertisement dialog's code is harder to read than its behaviour warrants. Window setup in `onStart` and `initDialogParams` keeps repeating the window reference or mixes safe calls with non-null assertions. The image click handler compares two strings through an Android helper, and its JSON argument is buried under escaped quotes.

Please tidy these spots into plain, idiomatic Kotlin, so that the window settings and the JSON can be checked at a glance. Behaviour must stay exactly as it is: the same window attributes, the same JSON text, the same null handling and the same dismissal on tap.

The code I want to clean up does simple things in a roundabout way. `onStart` reaches the window twice, first through `dialog!!.window?.attributes!!.width` and then through `dialog!!.window?.setGravity`. `initDialogParams` stores the window in a nullable local, opens a `let` on it, ignores `it`, and then repeats `dialogWindow` on four lines inside the block. The click handler uses `TextUtils.equals` for a string comparison that Kotlin has an operator for. None of this is wrong at run time, but it hides which values are being set.

The chain in `onStart` is the most misleading part. The safe call suggests that a missing window is tolerated, yet the `!!` after `attributes` throws a `NullPointerException` in exactly that case, so the second line's safe call never gets to matter. I will write `dialog!!.window!!.apply` and set the width and gravity inside the block. That states the existing requirement openly and still fails with the same exception type. Switching to `?.` there would look softer, but it would silently skip the sizing where the present code fails, and that is a behaviour change I don't want in a readability cleanup.

`initDialogParams` is different, because there a null window really is skipped by the `let`. I keep `dialog!!.window?.apply` for that reason, so the two methods go on treating a null window differently, as they do today. With the window as receiver, the repeated `dialogWindow` prefix disappears, and so does the explicit `Window` type, which means its import can go as well.

The attributes need some care. The present code takes `lp`, changes four fields and assigns it back, and the comment explains that this assignment is what makes the window apply the values. I keep it by writing `attributes = attributes.apply { ... }`, which puts reading, changing and assigning in one expression and makes the write-back hard to drop by accident. The attributes are now read after the background is set instead of before it. That makes no difference, because the window hands out its own attributes object and not a copy. Inside the inner block, `width`, `height`, `gravity` and `dimAmount` resolve to the layout params, since they are the nearest receiver.

For the click condition, `param1?.module == "3"` gives the same answer as `TextUtils.equals`. With a module of "3" both are true and the web page opens. With a module of "1", a null module or a null `param1`, both are false and the handler goes straight to `dismiss()`. The comment that credits `TextUtils.equals` with the null handling has to change too, because `==` now does that job, and the `TextUtils` import is no longer needed.

For the JSON I considered `JSONObject`, which is the usual answer to hand-built strings. I decide against it because it can change the text: putting a null value removes the key, and a value held as a `String` would come out quoted. The receiving page probably depends on the present form. A raw string keeps the interpolation and only removes the backslashes. With `operateId` 12 and `actType` 2, both versions produce {"id":12,"activityType":2}. With a null `operateId` and `actType` 2, both produce {"id":null,"activityType":2}.

I also give that string a local name, `params`, and spread the `actionStart` call over several lines, since the single line is too long to read comfortably. The braces need attention in the raw string: the last template closes with one brace and the JSON object closes with the next, so two braces must stand before the closing quotes. `dismiss()` stays outside the condition, so every tap still closes the dialog.

Callers need no change. `Index0Fragment` creates the dialog with `newInstance` and shows it under the tag "ad", and nothing here touches that. A test worth having would tap the image with module "3" and check the exact JSON text passed on, then tap with another module and with a null one, and check that only the dismissal happens. A further check on the resumed dialog could pin the dim amount of 0.5, the bottom gravity and `MATCH_PARENT` in both directions.

@@ -10,12 +10,10 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import com.velvitor.basic.abstrakt.AbstractDialogFragment
 import com.velvitor.basic.glide.GlideLoadUtils
@@ -73,8 +71,10 @@
     override fun onStart() {
         // Set before super.onStart, which shows the dialog, so it first appears at full screen
         // width.
-        dialog!!.window?.attributes!!.width = resources.displayMetrics.widthPixels
-        dialog!!.window?.setGravity(Gravity.BOTTOM)
+        dialog!!.window!!.apply {
+            attributes.width = resources.displayMetrics.widthPixels
+            setGravity(Gravity.BOTTOM)
+        }
         super.onStart()
     }
 
@@ -109,12 +109,17 @@
         GlideLoadUtils.imageIntoImageView(requireContext(),UrlOperating.getImageUrl(param1?.image),binding.ivAdImage)
 
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.ivAdImage) {
-            // TextUtils.equals handles null, so a missing bean or module skips the web page and
+            // The == comparison handles null, so a missing bean or module skips the web page and
             // the dialog only dismisses.
-            if (TextUtils.equals(param1?.module,"3")){
+            if (param1?.module == "3") {
                 // The JSON is built by string interpolation with unquoted values, so operateId 12
                 // and actType 2 give {"id":12,"activityType":2}.
-                WebSinkingActivity.actionStart(requireActivity(),WebSinkingActivity.TYPE_ORDINARY_ACTIVITIES,"{\"id\":${param1?.operateId},\"activityType\":${param1?.actType}}")
+                val params = """{"id":${param1?.operateId},"activityType":${param1?.actType}}"""
+                WebSinkingActivity.actionStart(
+                    requireActivity(),
+                    WebSinkingActivity.TYPE_ORDINARY_ACTIVITIES,
+                    params
+                )
             }
             dismiss()
         }
@@ -125,19 +130,17 @@
     }
 
     private fun initDialogParams() {
-        val dialogWindow: Window? = dialog!!.window
-
-        dialogWindow?.let {
-            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
-            val lp = dialogWindow.attributes
+        dialog!!.window?.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
             // A color of 0 is fully transparent, so only the layout's own background is drawn.
-            dialogWindow.setBackgroundDrawable(ColorDrawable(0))
-            lp.dimAmount = 0.5f
-            lp.gravity = Gravity.BOTTOM
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+            setBackgroundDrawable(ColorDrawable(0))
             // Assigning the attributes back makes the window apply the edited values.
-            dialogWindow.attributes = lp
+            attributes = attributes.apply {
+                dimAmount = 0.5f
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
     }
 }
